The row binding in the equipment list adapter is a single long getView that does everything inline: eight findViewById calls, then a chain of if/else blocks for price, seller badge, update date, hours and the sold marker. The two "not available" texts for price and hours are built the same way but written out twice, and the price branch reads the price from the item again although it already holds it. Please restructure the binding so each field's rule can be read and changed on its own. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates item_mechanical_list when there is no convertView, creates an empty ViewHolder and fills its eight fields with findViewById. It then pulls the UsedEquipmentList at the position and works through each text and image field in a sequence of conditionals. Three of the five conditionals decide between two strings and call setText in both branches. The method is long, and most of its length is the same shape repeated: test a value, pick a string, write it to a view.

The holder setup is the easiest part to tidy. The eight findViewById lines belong to the holder, not to the adapter. I want ViewHolder to take the inflated item view in a constructor and look up its own children. ViewHolder is a private static nested class, so nothing outside the file can depend on its no-argument constructor. getView then becomes inflate, construct the holder from the view, and setTag. The inflate has to come before the holder is built, which flips the current order, where the empty holder is created first. The comment about the null root and the dropped layout params stays next to the inflate call, because it is still true there.

The value rules for each field can move into small private methods that return what the view should show. For price, the current code reads detail.getPrice() into a local Double. It tests that local for null or zero, and in the else branch it calls detail.getPrice() a second time instead of using the local. A formatPrice method taking the Double removes that double read. It returns either the no-price string or item_mechanical_money_format filled with the price. The call site becomes one setText.

The no-price text and the unknown-hours text are built the same way: mContext.getString on a format resource, with a second getString for the placeholder word as the argument. That nesting appears twice. I would give it one small helper that takes the two resource ids. Both formatPrice and formatHours call it, so the pattern is written once and it is clear the two cases share it.

For hours, date and seller group I do not want the helpers to take the raw values. The file only shows how getHours, getUpdated and getUserGroupId are compared to literals and passed along, not their declared types. getUpdated is cast to long, which suggests an int, but getHours could be an int or a floating type. If the helpers take the UsedEquipmentList itself, each expression stays exactly as it is written now. They compile against whatever the getters return, and no implicit widening changes what the format string receives. Price is the exception, because the code already declares a Double local for it.

The date helper returns CharSequence rather than String. One branch returns mContext.getString, which is a String. The other returns TimeUtils.getFormatTime, whose result today goes straight into setText. setText takes a CharSequence, and declaring the helper that way keeps the value handed to the view unchanged. The comment about the long cast before the multiply by 1000 moves into the helper along with the expression, because the expression is what it describes.

The seller badge is the one field where the branches differ in kind, not just in string. Ids 2 and 1 set a drawable resource, and anything else calls setImageBitmap(null) to clear a recycled row. That cannot be reduced to a returned string, so it becomes a bindUserGroup method taking the ImageView and the item. Its body and comment are unchanged, with the holder field replaced by the parameter. The ordering of the checks, 2 before 1, is kept as it is.

The sold marker is a plain two-way visibility choice, so a conditional expression feeding one setVisibility call says the same thing as the two-branch if. Its comment currently says "Both branches set visibility". With a single call that wording no longer fits, so I rephrase it to say visibility is set either way. The reason it gives, that a recycled row may still show an earlier item's marker, still applies and stays.

I considered a single bind(holder, detail) method that moves the whole current body out of getView unchanged. That shortens getView but keeps the long conditional chain intact, and it does nothing about the duplicated placeholder pattern or the repeated getPrice read. I also considered pulling the field rules into a shared helper class for this adapter and its swipe-list sibling, since the header says their binding matches. That would touch another file, so it is out of scope here. Per-field helpers are the step that makes that later move easy.

The helpers go together in the class body between setData and getCount, next to the other small members and away from getView. The name line, the location line and the displayImage call are already one-liners and stay as they are. The public surface does not change: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. Both fragments that use this adapter construct it with getActivity(), call setData with their current list and check getCount() for emptiness, and none of that is affected.

Two examples check that the behaviour holds. Take an item with a null price, updated 1700000000, hours 0 and sold 1. Today the price branch takes the null path and shows item_mechanical_money_format_not_price filled with not_price. The date becomes getFormatTime(1700000000000L, "yyyy-MM-dd"), hours show mechanical_list_hour_num_format_by_unknown filled with unknown, and the sold marker is VISIBLE. After the restructuring, formatPrice sees null and returns the same placeholder string through the shared helper. formatUpdated computes the same 1700000000000L, formatHours takes the zero branch, and the conditional gives VISIBLE.

The second example is an item with price 12.5, updated 0 and sold 0. Today it shows item_mechanical_money_format with the Double from the second getPrice call, list_empty_date for the date, and GONE for the marker. After the change the money format gets the same Double object, taken from the parameter instead. The date helper returns list_empty_date, and the marker is GONE.

A test worth keeping around this would bind a recycled row twice: once with an item that has group id 2, sold 1 and a price, then with one that has group id 3, sold 0 and price 0. The second bind should show no badge, a GONE marker and the no-price text. That pins down the reset behaviour the comments describe and that the restructuring must not lose. A separate case with price exactly 0.0 rather than null should hit the same no-price branch, because the Double is unboxed for the comparison exactly as before.

@@ -37,6 +37,17 @@
 	    TextView mTvItemHour;
 	    ImageView mIvUserGroup;
 	    ImageView mIvSoldOut;
+
+		ViewHolder(View itemView){
+			mImageView = (ImageView)itemView.findViewById(R.id.m_image);
+			mTvName = (TextView)itemView.findViewById(R.id.tv_name);
+			mTvMoney = (TextView)itemView.findViewById(R.id.tv_money);
+			mTvDate = (TextView)itemView.findViewById(R.id.tv_date);
+			mTvItemLocation = (TextView)itemView.findViewById(R.id.tv_item_location);
+			mTvItemHour = (TextView)itemView.findViewById(R.id.tv_item_hour);
+			mIvUserGroup = (ImageView)itemView.findViewById(R.id.iv_user_group);
+			mIvSoldOut = (ImageView)itemView.findViewById(R.id.iv_sold_out);
+		}
 	}
 	
 	public MechanicalListAdapter(Context context){
@@ -51,6 +62,51 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills a "not available" format string with its placeholder word, as used for a missing
+	 * price and for unknown hours.
+	 */
+	private String formatPlaceholder(int formatResId, int wordResId){
+		return mContext.getString(formatResId, mContext.getString(wordResId));
+	}
+
+	private String formatPrice(Double price){
+		// A null or zero price both fall through to the no-price string.
+		if(price == null || price == 0){
+			return formatPlaceholder(R.string.item_mechanical_money_format_not_price, R.string.not_price);
+		}
+		return mContext.getString(R.string.item_mechanical_money_format, price);
+	}
+
+	private void bindUserGroup(ImageView view, UsedEquipmentList detail){
+		// Only group ids 1 and 2 get icons; other ids clear the image so that a reused row shows
+		// no stale badge.
+		if(detail.getUserGroupId() == 2){
+			view.setImageResource(R.drawable.icon_merchants);
+		} else if(detail.getUserGroupId() == 1){
+			view.setImageResource(R.drawable.icon_personal);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
+	private CharSequence formatUpdated(UsedEquipmentList detail){
+		// Zero means no date. Because the long cast comes before the multiply by 1000, 1700000000
+		// seconds becomes 1700000000000 without int overflow.
+		if(detail.getUpdated()==0){
+			return mContext.getString(R.string.list_empty_date);
+		}
+		return TimeUtils.getFormatTime((long)(detail.getUpdated())*1000, "yyyy-MM-dd");
+	}
+
+	private String formatHours(UsedEquipmentList detail){
+		// Zero hours is shown as unknown.
+		if(detail.getHours() == 0){
+			return formatPlaceholder(R.string.mechanical_list_hour_num_format_by_unknown, R.string.unknown);
+		}
+		return mContext.getString(R.string.mechanical_list_hour_num_format, detail.getHours());
+	}
+
 	@Override
 	public int getCount() {
 		return mMechanicalList == null ? 0 : mMechanicalList.size();
@@ -70,61 +126,24 @@
 	public View getView(int position,View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			// With a null root, the layout's root-level layout params are dropped and the list
 			// applies its defaults.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mechanical_list, null);
-			holder.mImageView = (ImageView)convertView.findViewById(R.id.m_image);
-			holder.mTvName = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.mTvMoney = (TextView)convertView.findViewById(R.id.tv_money);
-			holder.mTvDate = (TextView)convertView.findViewById(R.id.tv_date);
-			holder.mTvItemLocation = (TextView)convertView.findViewById(R.id.tv_item_location);
-			holder.mTvItemHour = (TextView)convertView.findViewById(R.id.tv_item_hour);
-			holder.mIvUserGroup = (ImageView)convertView.findViewById(R.id.iv_user_group);
-			holder.mIvSoldOut = (ImageView)convertView.findViewById(R.id.iv_sold_out);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UsedEquipmentList detail = mMechanicalList.get(position);
 		holder.mTvName.setText(detail.getBrandShortName()+detail.getModelName());
-		Double price = detail.getPrice();
-		// A null or zero price both fall through to the no-price string.
-		if(price == null || price == 0){
-			holder.mTvMoney.setText(mContext.getString(R.string.item_mechanical_money_format_not_price, mContext.getString(R.string.not_price)));
-		} else {
-			holder.mTvMoney.setText(mContext.getString(R.string.item_mechanical_money_format, detail.getPrice()));
-		}
-		// Only group ids 1 and 2 get icons; other ids clear the image so that a reused row shows
-		// no stale badge.
-		if(detail.getUserGroupId() == 2){
-			holder.mIvUserGroup.setImageResource(R.drawable.icon_merchants);
-		} else if(detail.getUserGroupId() == 1){
-			holder.mIvUserGroup.setImageResource(R.drawable.icon_personal);
-		} else {
-			holder.mIvUserGroup.setImageBitmap(null);
-		}
-		// Zero means no date. Because the long cast comes before the multiply by 1000, 1700000000
-		// seconds becomes 1700000000000 without int overflow.
-		if(detail.getUpdated()==0){
-			holder.mTvDate.setText(mContext.getString(R.string.list_empty_date));
-		} else {
-			holder.mTvDate.setText(TimeUtils.getFormatTime((long)(detail.getUpdated())*1000, "yyyy-MM-dd"));
-		}
+		holder.mTvMoney.setText(formatPrice(detail.getPrice()));
+		bindUserGroup(holder.mIvUserGroup, detail);
+		holder.mTvDate.setText(formatUpdated(detail));
 		holder.mTvItemLocation.setText(detail.getProvinceName() + detail.getCityName());
-		// Zero hours is shown as unknown.
-		if(detail.getHours() == 0){
-			holder.mTvItemHour.setText(mContext.getString(R.string.mechanical_list_hour_num_format_by_unknown, mContext.getString(R.string.unknown)));
-		} else {
-			holder.mTvItemHour.setText(mContext.getString(R.string.mechanical_list_hour_num_format, detail.getHours()));
-		}
-		// Both branches set visibility, because a recycled row may still show a previous item's
+		holder.mTvItemHour.setText(formatHours(detail));
+		// Visibility is set either way, because a recycled row may still show a previous item's
 		// marker.
-		if(detail.getSold() == 1){
-			holder.mIvSoldOut.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvSoldOut.setVisibility(View.GONE);
-		}
+		holder.mIvSoldOut.setVisibility(detail.getSold() == 1 ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(detail.getImagePath3(), holder.mImageView, MainApp.getImageOptions());
 		return convertView;
 	}
